Registration and phone number reset accept a mobile number only as ten bare digits starting with 5. Someone who types the same number with a leading 0, or with country code 90 (as in +90 or 0090), gets the invalid phone alert although the number is perfectly good. Both forms should accept these common ways of writing it. The request that follows should still carry just the ten digits, so the server receives the same format as today. Anything that is not such a mobile number must still show the existing alert and send nothing.

Two branches of `onClick` read a phone field, branch 8 for `RegisterFragment` and branch 9 for `ResetPhoneNumberFragment`. Both call `digitsOnly()` on the typed text and test the result against `^5\d{9}$`. That pattern leaves room for exactly ten digits with a 5 in front and nothing else, so a valid number written with its prefix fails on length alone. The comment in branch 8 even gives "05321234567" as an example of a number that fails.

The cause is that one pattern does two jobs. It describes the format that the request needs, and it is also used as the rule for what a person may type. The first should stay strict, because `RegisterOtpSender` and `PhoneAuthRequest` receive this value and the server behind them probably expects ten digits. The second can be more generous, provided the typed text is reduced to the strict format before it goes anywhere.

So I want one step that takes the typed text and returns either the ten-digit number or null. I make it a private extension on `String`, because that reads like the `digitsOnly()` call it replaces, and I keep the `digitsOnly()` call inside it. Its pattern allows an optional prefix of 0, 90 or 0090, followed by a captured group of 5 and nine more digits. `matchEntire` requires the whole text to fit, and the function returns only the captured group.

The smaller alternative is to loosen the regex in each branch and leave the rest as it is. That would be wrong, because `phone` and `phoneNumber` are also the values that get sent, so the prefix would travel to the server. Stripping leading characters before the existing test is another option, but dropping every leading 0 or 9 would also accept text such as "0005321234567". Matching the known prefixes explicitly avoids that. I also prefer a single shared rule, because the comment in branch 9 says that the rule is the same as at registration, and two separate patterns could drift apart.

Take "05321234567" in the registration form. Under the present lines, `digitsOnly()` leaves all eleven digits, the regex does not match, and the user sees `error_violation_phone`. Under the new lines the optional 0 is consumed, the group captures "5321234567", and the email check comes next. If the remaining checks pass, `RegisterOtpSender` gets "5321234567", exactly as if the user had typed it without the 0.

Now take "+90 532 123 45 67" in the reset form. Assuming that `digitsOnly()` drops the plus sign and the spaces, as its name says, the text becomes "905321234567", which has twelve digits and is refused today. With the new rule the 90 is consumed, and `phoneAuth.phoneNumber` is set to "5321234567". A plain "5321234567" has no prefix to consume, so it yields itself in both forms, and nothing changes for people who already type it that way.

The prefixes cannot make a currently accepted number ambiguous. Every accepted number starts with 5, while each prefix starts with 0 or 9, so there is only one way to read any input. "0532123456" stays invalid because only nine digits follow the 0, and so does "53212345678" with its eleven digits. "0905321234567" is refused too, since 0 followed by 90 is not one of the three prefixes. An empty field gives no match, hence null, and leads to the same alert as before.

In the branches, the null check takes the place of the regex test, and Kotlin then smart-casts `phone` and `phoneNumber` to a non-null `String`, so the calls that use them need no change. The alert and the early return in branch 8 stay where they are. Several comments do need attention: the one that says the eleven-digit example fails becomes false, and so does the one in branch 9 that speaks of the regex failing. I also state at the construction of `RegisterOtpSender` that the prefix is never passed on, because that is the point a later reader would want to verify.

The visible effect is that some taps that end in an alert today will launch the OTP request instead. One thing still has to be checked in the two layouts: if `phoneInput` has a length limit or an input mask, it may cut off a prefixed number before this code reads it. The text behind `error_violation_phone` is worth a look as well, in case it tells people to leave out the 0. Neither point affects the correctness of the rule itself.

Tests should pin down both the accepted forms and the value that is sent. For each form I would enter the plain number and the 0, +90 and 0090 variants, and assert that the outgoing request holds "5321234567" every time. The rejected inputs above should each give the alert and launch nothing. Running the same inputs through both branches also protects the promise that registration and reset follow one rule.

@@ -6,6 +6,9 @@
  * branch, which treats `target` as a ProductViewHolder. Many branches check form input first and
  * then hand the work to a view model through `launchInScopeWithDefaults` with a task object. The
  * others navigate, show dialogs or flip view state directly.
+ *
+ * The two phone forms, branches 8 and 9, accept a mobile number with or without its 0 or 90
+ * prefix, and always send the ten digits alone.
  */
 package com.branotra.sm.ui.notificationpermission
 
@@ -93,6 +96,25 @@
 import app.widget.LayoutClickHolder
 import app.widget.Marker2
 
+/**
+ * The digit sequences that the phone forms accept as a mobile number. Group 1 is the number
+ * itself, ten digits starting with 5. One of three prefixes may stand before it: the trunk prefix
+ * 0, the country code 90, or 0090, which is the country code after the international call prefix.
+ */
+private val MOBILE_NUMBER_PATTERN = Regex("(?:0|(?:00)?90)?(5\\d{9})")
+
+/**
+ * Returns the ten-digit mobile number typed in this text, or null when the text is not a mobile
+ * number. Only the digits of the text are looked at, and a prefix is accepted but not returned.
+ *
+ * For example, "5321234567", "05321234567", "+90 532 123 45 67" and "00905321234567" all give
+ * "5321234567". "0532123456" gives null, because only nine digits follow the prefix.
+ */
+private fun String.toMobileNumberOrNull(): String? {
+    val match = MOBILE_NUMBER_PATTERN.matchEntire(digitsOnly()) ?: return null
+    return match.groupValues[1]
+}
+
 /** Click listener that runs the action selected by [actionType] on [target]. */
 class MultiActionClickListener(
     val target: Any,
@@ -316,10 +338,12 @@
                 val target = target as RegisterFragment
                 // Checks run in this order: phone, email, agreement box. The first failure shows
                 // its alert and returns, so no request is sent.
-                val phone = (target.getBinding() as RegisterBinding).phoneInput.text.toString().digitsOnly()
-                // After `digitsOnly()` the phone must be exactly ten digits starting with 5. For
-                // example, "5321234567" passes, and "05321234567" (eleven digits) fails.
-                if (!Regex("^5\\d{9}$").matches(phone)) {
+                val phone = (target.getBinding() as RegisterBinding).phoneInput.text.toString()
+                    .toMobileNumberOrNull()
+                // The phone must be ten digits starting with 5, with or without a 0, 90 or 0090
+                // prefix. For example, "5321234567" and "05321234567" both pass and both give
+                // "5321234567", and "53212345678" (eleven digits, no prefix) fails.
+                if (phone == null) {
                     target.showAlert(target.getString(StringResources.error_violation_phone))
                     return
                 }
@@ -334,7 +358,8 @@
                 }
                 val viewModel = target.getRegisterViewModel()
                 // The email is read again from the input when the task is built, so the task gets
-                // the current field text and the phone checked above.
+                // the current field text. The phone is the ten-digit number found above, so a
+                // prefix that the user typed is never passed on.
                 val email2 = (target.getBinding() as RegisterBinding).emailInput.text.toString()
                 viewModel.launchInScopeWithDefaults(block = RegisterOtpSender(email2, phone, viewModel, null))
             }
@@ -342,18 +367,18 @@
                 val target = target as ResetPhoneNumberFragment
                 ResetPhoneNumberFragment.viewTrackingStrategy
                 val text = (target.getBinding() as ResetPhoneNumberBinding).phoneInput.text
-                val phoneNumber = text.toString().digitsOnly()
-                // The phone rule is the same as at registration. On a match, the request takes the
-                // phone plus the claim id and token held in the view model's
-                // resetPhoneNumberRequest.
-                if (Regex("^5\\d{9}$").matches(phoneNumber)) {
+                val phoneNumber = text.toString().toMobileNumberOrNull()
+                // The phone rule is the same as at registration, so a prefix is accepted here too
+                // and left out of the request. For a valid number, the request takes its ten digits
+                // plus the claim id and token held in the view model's resetPhoneNumberRequest.
+                if (phoneNumber != null) {
                     val viewModel = target.viewModel.value
                     val phoneAuth = PhoneAuthRequest()
                     phoneAuth.phoneNumber = phoneNumber
                     phoneAuth.emailClaimId = viewModel.resetPhoneNumberRequest.claimId
                     phoneAuth.emailClaimToken = viewModel.resetPhoneNumberRequest.token
                     // This return skips the invalid-phone alert below, which runs only when the
-                    // regex fails.
+                    // text holds no valid mobile number.
                     viewModel.launchInScopeWithDefaults(block = SendResetOtpContinuation(viewModel, phoneAuth, null))
                     return
                 }
